The server time that the app takes from the seconds-kill list is already old when it is stored. It is the moment the server wrote into the reply, with no allowance for the reply's journey or for the local work done before it is set, so on a slow network the app's idea of server time lags. It is also skipped entirely when the first entry has no service time, even if a later entry has one. The stored time should be a fair estimate of the server's time at that moment, taken from whichever entry first supplies one.

The task sends its request, parses the reply into returnInfo, sets the reminder flag on each entry through SettingNotifyDao, and only then hands returnInfo.get(0).getServiceTime().getTime() to CoreApi's setServerTime. That number is the instant the server wrote down while preparing its answer. By the time it is stored, the reply has travelled back, been parsed, and had one hasSetNotify lookup per entry run against it. None of that elapsed time is counted, so the value is always late by some amount.

How late depends on things the user cannot control: network speed, the length of the list and the speed of the local lookups. For a seconds-kill list this matters more than for most, because the server time is probably what the start and end of each sale are judged against. A clock that lags would show a sale as still waiting when it has already opened. I have not confirmed every consumer of the stored time, but a value meant to be the server's time now should be as close to now as the task can make it.

The second gap is the condition on entry zero. If the first entry has a null service time, nothing is stored, whatever the other entries hold. The entries come from one reply, so a time on the second or third is probably just as good as one on the first. I want the first entry that has a time, searched in list order. When entry zero has one, it is still the source, as today. When no entry has one, the stored time is still left alone.

For the correction I need two instants from the task itself: just before client.request is called and just after it returns. The stamp was made somewhere between them, and nothing in the reply as it is used here says where. Halving the round trip is the usual estimate, and it keeps the worst error from the exchange to half the trip in either direction. Adding the whole round trip would assume the server stamped the reply the moment the request left, and adding nothing, as now, assumes the stamp was made as the reply arrived.

The second part of the correction is not an estimate. From the moment the reply is in hand until the time is stored, the task can measure exactly how long parsing and the reminder lookups take. Moving the server time update ahead of the lookups would shrink that delay, but parsing would still be uncounted, and the order of the two steps would change for no real gain. I keep the order and measure the delay instead.

The clock for these measurements should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move in the middle of a request, and such a jump would go straight into the stored time. SystemClock.uptimeMillis stops while the device is in deep sleep, so it could undercount a request that spans one. elapsedRealtime only moves forward and includes sleep, which is what a duration needs.

One detail of the present call would spoil the measurement. GsonUtil.format(reqDto) is evaluated inside the argument list of client.request, so a reading taken just before that line would charge serialisation to the round trip, and half of it would end up in the correction. I build the body first and then read the clock, so that the interval covers the request call alone. Whatever client.request does internally is still counted, which is unavoidable from here and probably small next to the network.

Take a reply whose first entry is stamped 10:00:00.000, with a round trip of 1200 ms and 300 ms of parsing and lookups. The present lines store 10:00:00.000, although at that moment the server's clock stands somewhere between 300 and 1500 ms past it. The new lines add 600 for half the trip and 300 for the local work and store 10:00:00.900, which is at most 600 ms off either way. Now take a list of two entries where the first service time is null and the second is 10:00:00.000, with the same timings. Today nothing is stored. Afterwards the result is again 10:00:00.900.

The estimate can be ahead of the server as well as behind it, which the present value cannot be as long as the stamp is honest. If a server stamps at the last moment and the return leg is very quick, half the trip is too much. I accept that, because the error is bounded by half the trip and shrinks with it. I considered a ceiling for very long trips, but the midpoint is still the choice with the smallest worst case there, and any ceiling would be an invented number.

The failure paths need no special care. A null result throws JHException right after the second clock reading, before anything uses it, and the update stays inside the block that has already run the reminder loop. The UnInitiateException branch keeps calling fail(ERRMSG). The two instants can be fields beside reqDto, since each run writes both before they are read. The constructor is untouched, so SecondsKillActiveController, which builds the task with a context and a callback, needs nothing new.

Two comments become false and have to follow the behaviour. The class comment says that the first entry's service time updates the app's server time, and the one above the null check says that only the first entry is read. The second belongs with the search and the correction, where the reason for halving can be explained once, next to the arithmetic.

A test should control the elapsed clock and pin the stored value for the 1200 and 300 ms case, so that neither half of the correction can vanish unnoticed. It should also cover a null time on the first entry with one on the second, two different times where the earlier entry must win, and a list without any time, where setServerTime must not be called. An odd round trip such as 1201 ms gives 600 through integer division, and losing half a millisecond is harmless.

@@ -1,12 +1,14 @@
 /*
  * Base task that posts a subclass-built request to the seconds-kill list endpoint, parses a list
  * of results and enriches it before handing it to the callback. After parsing, each entry is
- * marked with whether a reminder is stored locally for its id, and the first entry's service time
- * updates the app's server time.
+ * marked with whether a reminder is stored locally for its id, and the first service time found in
+ * the list updates the app's server time. That time is already old when it gets here, so it is
+ * moved forward by the estimated time since the server wrote it.
  */
 package com.jh.qgp.goodsactive.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.task.ForeGroundTask;
@@ -36,6 +38,12 @@
 	
 	private T reqDto;
 	
+	// Both instants are read from SystemClock.elapsedRealtime(), which does not jump when the
+	// wall clock of the device is changed.
+	private long requestSentAt;
+	
+	private long replyReceivedAt;
+	
 	
 	public SecondsKillActiveTask(Context mContext,IGetDataCallBack<List<SecondsKillActiveResDTO>> callback) {
 		this.mContext = mContext;
@@ -58,7 +66,11 @@
 				throw new JHException(ERRMSG);
 			}
 			String reqUrl = HttpUtils.getGoodsSecondsKillListUrl();
-			String result = client.request(reqUrl, GsonUtil.format(reqDto));
+			// The body is built before the clock is read, so that only the request is timed.
+			String reqBody = GsonUtil.format(reqDto);
+			requestSentAt = SystemClock.elapsedRealtime();
+			String result = client.request(reqUrl, reqBody);
+			replyReceivedAt = SystemClock.elapsedRealtime();
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
@@ -72,11 +84,8 @@
 					// entries reach the callback with their remind state already set.
 					dto.setSettingNotify(SettingNotifyDao.getInstance().hasSetNotify(dto.getId()));
 				}
-				// Only the first entry's service time is read; if it is null, the stored server
-				// time stays unchanged.
-				if(returnInfo.get(0).getServiceTime() != null) {
-					CoreApi.getInstance().setServerTime(returnInfo.get(0).getServiceTime().getTime());
-				}
+				// The time spent on the lookups above is part of the correction made here.
+				syncServerTime();
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			fail(ERRMSG);
@@ -105,6 +114,42 @@
 		}
 	}
 	
+	/**
+	 * Stores the estimated present time of the server. If no entry carries a service time, the
+	 * stored server time stays unchanged.
+	 */
+	private void syncServerTime() {
+		SecondsKillActiveResDTO timedEntry = findTimedEntry();
+		if (timedEntry == null) {
+			return;
+		}
+		long serviceTime = timedEntry.getServiceTime().getTime();
+		CoreApi.getInstance().setServerTime(serviceTime + estimateServiceTimeAge());
+	}
+	
+	/**
+	 * Returns the first entry in list order that has a service time, or null if there is none.
+	 */
+	private SecondsKillActiveResDTO findTimedEntry() {
+		for(SecondsKillActiveResDTO dto : returnInfo) {
+			if (dto.getServiceTime() != null) {
+				return dto;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Estimates how many milliseconds ago the server wrote the service time. It did so at an
+	 * unknown point of the round trip, so half of the trip is assumed, which keeps the possible
+	 * error smallest. The time since the reply arrived is known and counts in full.
+	 */
+	private long estimateServiceTimeAge() {
+		long roundTrip = replyReceivedAt - requestSentAt;
+		long sinceReply = SystemClock.elapsedRealtime() - replyReceivedAt;
+		return roundTrip / 2 + sinceReply;
+	}
+	
 	public abstract T initReqDto();
 	
 }
